The record button redraws itself without pause in every state, even when nothing on it moves. The idle record icon and a paused progress arc keep the UI thread busy and drain the battery. While recording, the wave and rim also move a fixed distance per frame, so their speed follows the display's refresh rate and they stutter when frames are dropped.

The button should use drawing time only while something is actually animating, and the recording animation should run at the same speed on any device. Progress and finished-state changes must still show up straight away. Each new recording should start its wave from the inner circle.

Today onDraw ends with an unconditional invalidate(), so the view asks for another frame after every frame for as long as it is on screen. Nothing else drives the animation. In RECORDING, each pass moves rimRadius by dpToPx(3) toward mRimTargetRadius, grows mWaveRadius by dpToPx(1) and lowers mWaveAlpha by 3. In PAUSEABLE, and in PLAYABLE unless isFinished is set, it paints the same arc from the stored progress. In RECORDABLE and PLAYABLE_NORMAL it paints nothing at all, yet it still schedules the next frame. The header comment describes exactly this design: the continuous redraw is the clock.

That design causes two separate problems. The first is cost. A button sitting in RECORDABLE on an idle screen redraws about sixty times a second, or more on faster displays, and the UI thread never idles. The second is that the speed depends on the frame rate. Take the wave with dpToPx(n) = n and a width of 235. It grows from 36 to 117, which is 81 frames. That is about 1.35 seconds at 60 Hz, but only about 0.68 seconds on a 120 Hz panel, and it is visibly jerky whenever frames are skipped. The rim behaves the same way: going from 36 to a target of 78 takes 14 steps, whatever those steps cost in real time.

The fix is to treat time as the clock and invalidate only while something is moving. The only thing that moves on its own is the RECORDING state. The arcs in PAUSEABLE and PLAYABLE change only when setProgress or setFinished is called, and the background changes through setRecordButtonStatus, which already calls invalidate(). So a small isAnimating check that returns true for RECORDING is enough to decide whether onDraw requests another frame.

For timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes. I keep the present speeds but express them per millisecond against a reference frame of 16 ms. The rim then moves dpToPx(3)/16 px per ms, the wave grows dpToPx(1)/16 px per ms, and the wave fades 3/16 alpha per ms. At 60 Hz this looks essentially the same as today, so nobody has to retune the look. The wave cycle becomes about 1296 ms, from 81 px at 1/16 px per ms. The fade over that time is 243, so the ring still ends near alpha 12 before it resets, matching the present proportions on every refresh rate.

The radii and the wave alpha have to become floats. A step of a fraction of a pixel per millisecond would otherwise round away to nothing at high frame rates. These are private fields. drawCircle already takes floats, and Paint.setAlpha needs an int, so I round the alpha and clamp it to 0..255 before setting it. The clamp should never be reached in normal use, but it costs nothing and guards against a negative alpha if the proportions ever change.

Elapsed time needs two guards. On the first frame of an animation there is no previous timestamp, so that frame moves nothing. A zero stored frame time marks "no animation running". The second guard covers a long gap, for example after the window was hidden or the main thread was blocked. That gap would make the wave jump straight to its reset and the rim jump to its target. I therefore cap the usable gap at 100 ms and turn only that much into movement. Whenever onDraw finds it is not animating, it clears the stored time. I also clear it when the view is detached, because the invalidate chain stops then and the next attached frame should start fresh.

The rim gets a real improvement as a side effect. Today it steps by a fixed dpToPx(3) and compares with < and >. If it lands exactly on the target it stops, which is why setTargetRadius rounds the target down to a multiple of dpToPx(3). But the starting value dpToPx(36) is only a multiple of dpToPx(3) if the density rounding happens to cooperate. When it does not, the rim can never land on the target and flips back and forth across it every frame. With the time-based step I clamp the result to the target, using Math.min going up and Math.max going down, so it settles on any target. I leave setTargetRadius and its rounding alone. Callers pass message.arg2 to it, and the clamp to dpToPx(36)…dpToPx(111) is part of the visible behaviour.

The tap gate needs thought, because onDraw sets isRecordEventEnable = true on every pass. Under continuous redraw this reopens the gate one frame after onClick, onLongClick or onTouch closed it, long before the 300 ms delay thread would. In practice the delay was defeated everywhere. I keep the assignment at the end of onDraw, so it still runs on every draw. That covers the first draw after inflation, which is what opens the gate initially. After onLongClick the state becomes RECORDING, which animates, so the gate reopens on the next frame just as before. After a tap in PLAYABLE or PAUSEABLE, setRecordButtonStatus invalidates, so the same holds. The one difference is a plain tap in RECORDABLE. No redraw follows it, so the gate really does stay closed until the 300 ms thread reopens it, which is what the comment in onClick already claims. That tap does nothing else in RECORDABLE, and onLongClick does not consult the gate, so starting a recording is unaffected.

setProgress and setFinished must now request a redraw themselves. Otherwise a progress update in PAUSEABLE would never reach the screen. The activity probably calls them from a Handler on the main thread, but I use postInvalidate() rather than invalidate(), so a call from any thread stays legal. setRecordButtonStatus keeps its plain invalidate(), since it already touches the inner button's background and therefore has to run on the UI thread anyway.

A state change into RECORDING from any other state now resets the wave to dpToPx(36) at full alpha and clears the frame time. Without the reset, a second recording would continue the ring from wherever the previous one froze, possibly nearly faded at the edge. Callers will notice this as the wave starting from the inner circle on every recording. Moving between RECORDING and RECORDING, or going through onTouch, does not reset anything. onTouch leaves the state RECORDING until the activity changes it, so the animation keeps running exactly as it does today until then.

The wave keeps today's order within a frame. It is drawn with the current radius and alpha, and only then advanced, and the reset check at mViewWidth / 2 stays the same. The rim is advanced first and then drawn, as it is now. I pull the advancing into small helpers so onDraw stays readable: the elapsed-time bookkeeping, the rim step, the wave step and the wave reset, which is shared with setRecordButtonStatus.

Here is a concrete comparison with dpToPx(n) = n. The rim starts at 36 with a target of 80, which becomes 78. On a 120 Hz display the present code reaches 78 after 14 frames, about 117 ms. The new code needs 42 / (3/16) = 224 ms on any display and stops exactly at 78. With a RECORDABLE button on screen for ten seconds, the present code performs roughly 600 draws at 60 Hz. The new code performs one draw after the state is set and nothing more.

A test should pin down several things. No further frame is requested in RECORDABLE, PLAYABLE, PAUSEABLE or PLAYABLE_NORMAL. In RECORDING, the rim advances in proportion to elapsed time and never overshoots its target. An elapsed gap larger than 100 ms moves the animations only as far as 100 ms would. The wave resets both on reaching mViewWidth / 2 and on entering RECORDING. setProgress and setFinished lead to a redraw. And the gate still opens after the first draw.

@@ -3,9 +3,12 @@
  * and lifting or cancelling that touch finishes it; once there is a recording, taps switch between
  * playing and pausing. currentStatus drives both the inner button's background (through
  * setRecordButtonStatus) and what onDraw paints: a growing, fading wave plus an animated rim while
- * recording, or a progress arc while playing or paused. onDraw calls invalidate at its end, so the
- * view redraws continuously and each frame moves the animations forward. Every user action is
- * reported through OnRecordListener, and the static isRecordEventEnable flag gates taps.
+ * recording, or a progress arc while playing or paused. Animation is driven by elapsed time rather
+ * than by frame count: while recording, onDraw measures how long has passed since the previous
+ * frame, moves the rim and wave by that much and requests the next frame; in every other state it
+ * draws once and stops, and the setters that change what is drawn request a redraw themselves.
+ * Every user action is reported through OnRecordListener, and the static isRecordEventEnable flag
+ * gates taps.
  */
 package com.cytavel.evvivio.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,18 +47,40 @@
     private RectF mOval;
 
     /**
-     * Current rim radius, moved by dpToPx(3) per frame toward mRimTargetRadius while recording;
-     * mRimTargetRadius is 0 until setTargetRadius is called.
-     */
-    private int rimRadius = ScreenConf.dpToPx(36);
+     * Length in milliseconds of the reference frame that the animation speeds below are expressed
+     * in; each speed covers in one such frame the distance of the old fixed per-frame step.
+     */
+    private static final long REFERENCE_FRAME_MS = 16;
+    /**
+     * Longest gap between two frames that is turned into movement; a longer pause, for example
+     * while the window was hidden, advances the animations by this much only.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Alpha the wave loses per millisecond: 3 per reference frame.
+     */
+    private static final float WAVE_FADE_PER_MS = 3f / REFERENCE_FRAME_MS;
+
+    /**
+     * Current rim radius, moved toward mRimTargetRadius at mRimSpeed pixels per millisecond while
+     * recording and never past it; mRimTargetRadius is 0 until setTargetRadius is called.
+     */
+    private float rimRadius = ScreenConf.dpToPx(36);
     private int mRimTargetRadius;
+    private final float mRimSpeed = ScreenConf.dpToPx(3) / (float) REFERENCE_FRAME_MS;
     private int mProgressStrokeWidth = ScreenConf.dpToPx(4);
     /**
-     * Wave ring radius and alpha both advance on every RECORDING frame and are reset together in
-     * onDraw.
-     */
-    private int mWaveRadius = ScreenConf.dpToPx(36);
-    private int mWaveAlpha = 255;
+     * Wave ring radius and alpha both advance with the time spent RECORDING and are reset together
+     * by resetWave, either when the ring reaches the edge or when a recording starts.
+     */
+    private float mWaveRadius = ScreenConf.dpToPx(36);
+    private float mWaveAlpha = 255;
+    private final float mWaveSpeed = ScreenConf.dpToPx(1) / (float) REFERENCE_FRAME_MS;
+    /**
+     * Uptime of the previous animated frame, or 0 when no animation is running, so the first frame
+     * after a pause moves nothing.
+     */
+    private long mLastFrameTime = 0;
 
     private RecordButtonStatus currentStatus = RecordButtonStatus.RECORDABLE;
     private int progress = 0;
@@ -162,32 +188,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long elapsed = consumeElapsedTime();
+
         switch (currentStatus) {
             case RECORDING:
-                // Moves toward the target one dpToPx(3) step per frame; setTargetRadius rounds the
-                // target to a multiple of that step.
-                if (rimRadius < mRimTargetRadius) {
-                    rimRadius += ScreenConf.dpToPx(3);
-                } else if (rimRadius > mRimTargetRadius) {
-                    rimRadius -= ScreenConf.dpToPx(3);
-                }
+                // Moves toward the target by the distance covered since the previous frame and
+                // stops exactly on it.
+                advanceRim(elapsed);
                 // A stroke is centred on its path, so subtracting the stroke width keeps the rim's
                 // outer edge inside rimRadius.
                 canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, rimRadius - mProgressStrokeWidth,
                         mRimColorPaint);
 
-                mWaveColorPaint.setAlpha(mWaveAlpha);
+                mWaveColorPaint.setAlpha(Math.max(0, Math.min(255, Math.round(mWaveAlpha))));
                 canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, mWaveRadius, mWaveColorPaint);
-                // Each frame the wave grows by dpToPx(1) and fades by 3 alpha. With dpToPx(1) = 1
-                // and width 235 it goes from 36 to 117, about 81 frames, ending near alpha 12
-                // before the reset.
-                mWaveRadius += ScreenConf.dpToPx(1);
-                mWaveAlpha -= 3;
-
-                if (mWaveRadius >= (mViewWidth / 2)) {
-                    mWaveRadius = ScreenConf.dpToPx(36);
-                    mWaveAlpha = 255;
-                }
+                advanceWave(elapsed);
 
                 break;
             case PAUSEABLE:
@@ -202,23 +217,88 @@
                 break;
         }
 
-        // Requesting another frame at the end of every draw keeps the animations running in all
-        // states, and each frame also reopens the tap gate.
-        invalidate();
+        // Only recording animates, so only then is another frame requested; in every other state
+        // the view stays still until a setter asks for a redraw. Each draw also reopens the tap
+        // gate.
+        if (isAnimating()) {
+            invalidate();
+        } else {
+            mLastFrameTime = 0;
+        }
         isRecordEventEnable = true;
     }
 
     /**
-     * Only stores the value; the continuous redraw picks it up on the next frame.
+     * Only recording moves anything on screen; the arcs of the playing states change only through
+     * setProgress and setFinished, which ask for their own redraw.
+     */
+    private boolean isAnimating() {
+        return currentStatus == RecordButtonStatus.RECORDING;
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame, clamped to 0..MAX_FRAME_GAP_MS,
+     * and remembers the current time for the next frame. The first frame after a pause returns 0.
+     */
+    private long consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+    }
+
+    /**
+     * Moves the rim toward mRimTargetRadius by the distance covered in elapsed milliseconds and
+     * stops exactly on the target instead of stepping past it.
+     */
+    private void advanceRim(long elapsed) {
+        float step = mRimSpeed * elapsed;
+        if (rimRadius < mRimTargetRadius) {
+            rimRadius = Math.min(rimRadius + step, mRimTargetRadius);
+        } else if (rimRadius > mRimTargetRadius) {
+            rimRadius = Math.max(rimRadius - step, mRimTargetRadius);
+        }
+    }
+
+    /**
+     * Grows and fades the wave by elapsed milliseconds' worth. With dpToPx(1) = 1 and width 235 the
+     * ring goes from 36 to 117 in about 1300 ms whatever the frame rate, ending near alpha 12
+     * before it starts again from the inner radius.
+     */
+    private void advanceWave(long elapsed) {
+        mWaveRadius += mWaveSpeed * elapsed;
+        mWaveAlpha -= WAVE_FADE_PER_MS * elapsed;
+
+        if (mWaveRadius >= (mViewWidth / 2)) {
+            resetWave();
+        }
+    }
+
+    private void resetWave() {
+        mWaveRadius = ScreenConf.dpToPx(36);
+        mWaveAlpha = 255;
+    }
+
+    /**
+     * Stores the value and asks for a redraw, since the arc is not redrawn continuously; safe to
+     * call from any thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
     }
 
     /**
      * Backgrounds go to the inner button through the overridden setBackgroundResource.
      */
     public void setRecordButtonStatus(RecordButtonStatus recordButtonStatus) {
+        if (recordButtonStatus == RecordButtonStatus.RECORDING
+                && currentStatus != RecordButtonStatus.RECORDING) {
+            // A new recording starts its wave from the inner circle, and its first frame moves
+            // nothing.
+            resetWave();
+            mLastFrameTime = 0;
+        }
         this.currentStatus = recordButtonStatus;
 
         switch (currentStatus) {
@@ -246,6 +326,13 @@
         mRimTargetRadius = radius < ScreenConf.dpToPx(55) ? ScreenConf.dpToPx(36)
                 : radius > ScreenConf.dpToPx(110) ? ScreenConf.dpToPx(111)
                 : radius - (radius % ScreenConf.dpToPx(3));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The redraw chain ends while detached; forget the last frame so the next one starts fresh.
+        mLastFrameTime = 0;
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -372,9 +459,11 @@
     }
 
     /**
-     * Read only by the PLAYABLE branch of onDraw.
+     * Read only by the PLAYABLE branch of onDraw; asks for a redraw so the arc appears or
+     * disappears at once.
      */
     public void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        postInvalidate();
     }
 }
